The push test's checks can point at the wrong culprit or miss real defects. If the foreground push started more than one screen, the failure only appears after the background push and blames it. The posted notification is fetched by assuming it has id 0, which breaks if the service picks another id and misses a duplicate posting. Each push should be shown to cause exactly one effect.

After the foreground push, the test takes one started intent with `getNextStartedActivity` and checks that it is the splash with `order_start` set to "7". The comment above it says this consumption means the later `assertNull` only sees activities started by the second push. That holds only if the first push started exactly one activity, and nothing checks that. If the foreground push queued a second start, the first `assertNull` after the background push would fail. The failure would then blame the background routing when the defect is in the foreground path. So the comment's guarantee is missing a check.

The background half has a similar weakness. It reads the posted notification with `getNotification(0)`, which finds only a notification posted with id 0 and no tag. How the service picks its id is its own business. If it uses the order id, a counter or a tag, the lookup returns null and the next line fails with a NullPointerException in `shadowOf(notification)`, not a readable assertion. The same lookup also passes when the service posts two notifications for one push, because it only asks about id 0.

For the foreground side, I check that nothing else is queued right after the first intent is consumed, with `assertNull(shadowOf(app).getNextStartedActivity())`. This pins the fault to the push that caused it. It also makes the existing comment true, so I reword that comment to say that the foreground push must start exactly one screen. I considered leaving the single background `assertNull` and only changing the comment. That would keep the misleading failure location, so I rejected it.

For the background side, I look the notification up through `getAllNotifications()`, which the test already uses for the foreground emptiness check. I assert that its size is 1 and then take element 0. This needs no new import, avoids any assumption about the id or tag, and turns the duplicate case into a failing check. The content-title assertion, the check on the tap intent and the splash walk-through stay as they are, and they now run on the one notification that was actually posted.

Some examples. Suppose the service posts the background notification with id 8. The present lines get null from `getNotification(0)` and crash. The new lines see a list of size 1, take that notification, and go on to check the title "Tu Bienestapper va en camino". Suppose instead the service posted the same notification twice, with id 0 and id 1. The present lines pass. The new lines fail with expected 1 but got 2. Suppose the foreground push started the splash twice. Today the test fails at the `assertNull` after the background push. With the new lines it fails immediately after the "7" checks, next to the push that misbehaved. No existing check is dropped or loosened.

@@ -52,11 +52,13 @@
         // arriving in the foreground.
         ActivityController<MainActivity> open = Robolectric.buildActivity(MainActivity.class).setup();
         service.onMessageReceived(push("order_start", "7"));
-        // getNextStartedActivity consumes the intent, so the null check after the second push only
-        // sees activities started by that push.
+        // getNextStartedActivity consumes one intent per call. The foreground push must start
+        // exactly one screen, so once its intent is taken nothing else may be queued; that keeps
+        // the null check after the second push limited to activities started by that push.
         Intent now = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), now.getComponent().getClassName());
         assertEquals("7", now.getStringExtra("order_start"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         // In the foreground the push opens its screen directly and posts no notification.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
@@ -65,7 +67,11 @@
         open.pause();
         service.onMessageReceived(push("order_asigned_bienestapper", "8"));
         assertNull(shadowOf(app).getNextStartedActivity());
-        Notification notification = shadowOf(notifications).getNotification(0);
+        // The service chooses its own notification id and tag, so the notification is taken from
+        // everything posted rather than looked up as id 0. The background push must post exactly
+        // one.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Tu Bienestapper va en camino", shadowOf(notification).getContentTitle());
         // The saved intent inside the notification's PendingIntent is what a tap would launch.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
